A price-line point keeps its price and trend ratio only as strings, and the drawing height Y has no connection to the price. Every screen that plots these points has to parse the strings, guard against missing or malformed values, find the lowest and highest price, and scale each point itself. That logic is easy to get wrong, for example with blank prices or a flat line where every price is equal. The point class should give the numeric values directly and be able to set Y from the price, both for a single point and for a whole line.

The class holds one point of a price line. The five values that come from the server, trendRatio, trend, price, houseType and priceMonths, are all Strings bound through SerializedName. A sixth value, the public float Y, has no SerializedName. The comment above Y says plainly that the class never links it to price, so whatever sets it decides what it means. Apart from the Parcelable methods, the only ways to reach Y are getY, setY and the public field itself.

So anyone who wants to draw a broken line from a list of these points has to do the same work every time. They parse each price string into a number. They skip points whose price is missing or not a number. They find the lowest and highest price and map every price onto a height. The enclosing model holds two such lists, city and region, so that work probably runs at least twice per chart, and maybe in more than one place. Each copy has to handle a null price, a blank price, a non-numeric string, and the flat case where every price is equal and the range is zero. A careless division by that zero range gives NaN or infinity for every Y.

The fix belongs in this class, because only this class knows that price is a numeric string and that Y is the value a line is drawn from. I want three things. First, a way to read price and trendRatio as numbers, with a clear signal when the string is not usable. Second, a way to set Y on one point from its price, given the bounds of the range and a height. Third, a static helper that takes a whole list, works out the bounds from the points that have usable prices, and sets Y on each of them.

For the numeric reading I use one private parseNumber helper, shared by getPriceValue and getTrendRatioValue. It returns Float.NaN for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "Infinity", and an infinite price would wreck the range, so I map infinite results to NaN too. The text "NaN" already parses to NaN, so it falls in with the rejected cases. NaN is the natural "no value" for a float, and it fits the existing float Y. Throwing would force every caller to wrap the call. Returning a boxed Float or zero would either be awkward or confuse a real zero with a missing value.

updateYFromPrice(minPrice, maxPrice, height) maps minPrice to 0 and maxPrice to height in a straight line. If the two bounds are equal it puts the point at half the height instead of dividing by zero, so a flat line sits in the middle of the chart. When the price does not parse, it leaves Y alone and returns false, so the caller can tell which points were placed. I do not clamp. A price outside the given bounds lands outside 0 to height, and the comment says so. Clamping would quietly hide a caller passing the wrong bounds.

The direction of Y needs a choice. Android canvas coordinates grow downward, but this class does not know how a view uses Y, and callers today may already flip it. So I define the derived Y as the distance above the baseline: 0 for the lowest price and the full height for the highest. A view that draws from the top subtracts it from its own height. I rewrite the comment on Y to say this. Its old sentence about having no link to price would become false. The part about Y being public stays, because it is still true.

layoutY(items, height) makes two passes. The first finds min and max over the points whose price parses, skipping null entries and unusable prices. The second calls updateYFromPrice with those bounds on every non-null point and counts how many were set. If no point has a usable price, it returns 0 without touching anything. A null list also returns 0. Gson leaves a list field null when the key is absent, so city or region may well arrive null. Points without a usable price keep whatever Y they had. A point built with the two-argument constructor therefore keeps 0, and a point restored from a Parcel keeps its stored Y. I could have written NaN into those points. But that would change what getY returns for a point the caller never asked to change, and a NaN reaching a Path is worse than a stale value.

Take an example with height 200 and four points whose prices are "56300", "58000", "57150" and "". Today nothing derives Y, so all four report whatever was set, which after the two-argument constructor is 0. With layoutY, min is 56300 and max is 58000, a range of 1700. The first point gets 0 and the second gets 200. The third gets (57150 − 56300) / 1700 × 200 = 0.5 × 200 = 100. The fourth keeps 0, and the method returns 3. All of these prices are whole numbers well inside float precision, so the results are exact.

A second example covers the flat line. Given two points priced "56300" and " 56300 " with height 200, min and max are both 56300, because trimming makes the second string parse. updateYFromPrice takes the equal-bounds branch, both points get Y = 100, and layoutY returns 2. Without that branch the division would be 0/0 and both Ys would become NaN.

getTrendRatioValue matters less for layout, but it belongs with the same idea. The sample in the field comment shows trendRatio as "10", and a view showing the trend percentage should not have to parse it separately. I leave trend as it is. Its codes are single letters like "N", and I do not want to guess their full set.

Nothing about the Parcel format changes. writeToParcel still writes the five strings and then Y as a float, and the Parcel constructor still reads them in the same order. The new methods only read the strings and write Y through the same field, so the round trip still works. The SerializedName keys stay, so server JSON maps the same way. The enclosing model keeps its two lists of this type, and every existing getter and setter keeps its signature. The new code needs java.util.List for layoutY, so I add that import next to the existing ones. I also extend the header comment so it mentions that Y can be derived from the price.

Tests should pin down several things. parseNumber must return NaN for null, "", "   ", "abc", "Infinity" and "NaN", and must return 56300 for " 56300 ". updateYFromPrice must return false and leave Y unchanged for an unusable price. It must give 0 at the lower bound, height at the upper bound and height / 2 when the bounds are equal. layoutY must give the 0, 200, 100 and untouched results from the first example with a count of 3. It must return 0 for a null list, for an empty list and for a list with no usable price. It must skip null entries without failing. Finally, a Parcel round trip after layoutY must keep the computed Y, which confirms that the derived value travels like one set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a price line: price, month label, house type, trend and trend ratio as
- * strings, plus a float Y set by other code. All six values travel through the Parcelable methods,
- * with Y written and read last as a float.
+ * strings, plus a float Y. Y can be set directly or derived from the price, either against a
+ * given range or across a whole list of points. All six values travel through the Parcelable
+ * methods, with Y written and read last as a float.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BrokenLineItemModel implements Parcelable {
 
@@ -30,8 +33,10 @@
     @SerializedName("priceMonths")
     private String priceMonths;
     /**
-     * Y has no SerializedName and no link to price inside this class, so whatever sets it decides
-     * its meaning. It is public, so getY and setY are not the only way to reach it.
+     * Y has no SerializedName. Whatever sets it decides its meaning, unless it is derived from the
+     * price through updateYFromPrice or layoutY, in which case it is the distance above the
+     * baseline: 0 for the lowest price of the range and the full height for the highest. It is
+     * public, so getY and setY are not the only way to reach it.
      */
     public float Y;
 
@@ -76,10 +81,35 @@
         this.Y = y;
     }
 
+    /**
+     * Sets Y from the price, mapping minPrice to 0 and maxPrice to height. When the two bounds are
+     * equal every price lands at half the height. Prices outside the bounds land outside 0..height.
+     * Returns false and leaves Y as it is when the price is not a number.
+     */
+    public boolean updateYFromPrice(float minPrice, float maxPrice, float height) {
+        float value = getPriceValue();
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (maxPrice == minPrice) {
+            this.Y = height / 2f;
+        } else {
+            this.Y = (value - minPrice) / (maxPrice - minPrice) * height;
+        }
+        return true;
+    }
+
     public String getTrendRatio() {
         return trendRatio;
     }
 
+    /**
+     * Returns trendRatio as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getTrendRatioValue() {
+        return parseNumber(trendRatio);
+    }
+
     public void setTrendRatio(String trendRatio) {
         this.trendRatio = trendRatio;
     }
@@ -94,6 +124,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getPriceValue() {
+        return parseNumber(price);
     }
 
     public void setPrice(String price) {
@@ -130,4 +167,58 @@
         dest.writeString(this.priceMonths);
         dest.writeFloat(this.Y);
     }
+
+    /**
+     * Sets Y on every point of a line from its price, so the lowest price sits at 0 and the highest
+     * at height. Points whose price is not a number keep their Y and do not count towards the range.
+     * Returns the number of points whose Y was set.
+     */
+    public static int layoutY(List<BrokenLineItemModel> items, float height) {
+        if (items == null) {
+            return 0;
+        }
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (BrokenLineItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.getPriceValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        if (Float.isNaN(min)) {
+            return 0;
+        }
+        int count = 0;
+        for (BrokenLineItemModel item : items) {
+            if (item != null && item.updateYFromPrice(min, max, height)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
